Events that arrive with a timestamp earlier than the session's last one are handled badly. A slightly late event moves the session's last timestamp backwards. The next real event then measures its gap from that stale time, so it can be counted when it should not be, or it can end the session early. A clock set back by a large amount is also not treated as the end of the session. Late events should neither be counted nor pull the session back in time. A backward jump longer than the timeout should close the session and start a new one, just as a long gap does.

Today the tracker reads the previous `lastTimestamp` and computes `elapsed = timestamp - lastTimestamp`. It then checks only two things. Either `elapsed` is more than the timeout, in which case the session rolls over, or it is more than 1000, in which case `eventCount` goes up. A negative `elapsed` passes neither check. That is not the real problem. The problem is the unconditional stamp at the end, `TimeTrackingState.session.lastTimestamp = timestamp`, which writes the earlier time onto the session. From then on, gaps are measured from a moment older than the newest event the session has seen.

A late event shows the effect. Say the last event is at 80000 and a late one arrives stamped 79000. Now `lastTimestamp` becomes 79000. A genuine event at 80500 then sees an `elapsed` of 1500, which is over 1000, so it is counted, although only 500 ms have passed since the newest event. With larger numbers the same drift can push `elapsed` past the timeout and end a session that was never idle. The opposite case is a clock that really jumped back. Last event at 80000, new event at 10000, timeout 60000: today this silently continues the old session and stamps it 10000. A session spanning a clock reset is meaningless, and it should be treated like any gap too long to continue.

I will separate the two cases by size, using the timeout that is already loaded. A backward step within the timeout counts as a late event. It adds no count and must not move `lastTimestamp` back. A backward step beyond the timeout, meaning `elapsed < -timeoutMillis`, rolls the session over. That gives the simple rule "a distance in either direction longer than the timeout ends the session". It needs no new setting, and it keeps the timeout as the one knob the config provider controls. I write the comparison as `elapsed < -timeoutMillis` rather than negating `elapsed`, so an extreme value cannot overflow on negation.

The timeout expression `(settings == null ? 60 : settings.sessionTimeoutSeconds) * 1000` is now needed twice. I hoist it into a local `timeoutMillis`. Its value is the same one the existing comparison uses, and the comment with the 10000/75000 example stays true. The roll-over sequence would also be needed twice: log the session end, log the new session, replace `TimeTrackingState.session`. Copying three lines into a second branch invites the two copies to drift apart, so both branches call one private helper that holds the sequence unchanged and in the same order.

The final stamp becomes conditional. It writes `timestamp` only if the current session has no last timestamp or `timestamp` is not older than it. After a roll-over the session is a fresh `VisibilitySessionPing(timestamp, null)`, so the new timestamp is stored as before. For a late event inside the timeout the session keeps its newest time. The send still happens in every case, so a late event still produces a ping, as the header promises. I update the header and the stamp comment, because both would otherwise describe the old "always overwrite" behaviour.

Worked through the new lines, the examples give these results. Last event 80000, late event 79000: `elapsed` is -1000, only the empty late-event branch is taken, `lastTimestamp` stays 80000, and the ping is sent. The event at 80500 then sees 500 and is not counted. Last 80000, new 10000, timeout 60000: -70000 is below -60000, so the old session is ended and logged, a new one is opened at 10000, and that one is sent. Forward behaviour does not change. 10000 to 75000 still rolls over, a step of 1001 still counts one event, and a step of exactly 1000 still counts nothing. One edge case is a configured timeout of 0. Then every nonzero step in either direction rolls over, which matches how a forward gap already behaves with that setting.

Tests should pin down several things. A late event within the timeout leaves `eventCount` and `lastTimestamp` untouched but is still sent. A backward jump just past the timeout rolls over, and one exactly at `-timeoutMillis` does not. A late event followed by a normal event measures the gap from the newest time. The existing forward cases, the rollover at 65000 over a 60000 timeout and the one-second counting threshold, should keep their current results.

@@ -2,7 +2,10 @@
  * Updates the shared TimeTrackingState session for an event at a given timestamp. It opens a
  * session if none exists. If the gap since the last event exceeds the configured timeout, it ends
  * the old session and starts a new one. A gap of more than a second within the timeout adds one
- * event. In every case it ends by stamping the current session and sending it.
+ * event. An event stamped earlier than the last one is treated as late: within the timeout it
+ * neither counts nor moves the session's last timestamp back, and beyond the timeout the clock is
+ * taken to have been set back, so the session rolls over just as for a long gap. In every case it
+ * ends by stamping the current session and sending it.
  */
 package app.timetracking;
 
@@ -40,11 +43,16 @@
             // The timeout is set in seconds and compared in milliseconds, with a default of 60 s =
             // 60000 ms. For example, a last event at 10000 and now 75000 gives 65000 > 60000, so
             // the session rolls over.
-            if (elapsed > (settings == null ? 60 : settings.sessionTimeoutSeconds) * 1000) {
+            long timeoutMillis = (settings == null ? 60 : settings.sessionTimeoutSeconds) * 1000;
+            if (elapsed > timeoutMillis) {
                 // Session timed out — close it and open a new one
-                SessionEventLogger.logSessionEnd(activityName, TimeTrackingState.session, TimeTrackingState.previousActivity);
-                SessionEventLogger.logSession(activityName, TimeTrackingState.previousActivity, appContext);
-                TimeTrackingState.session = new VisibilitySessionPing(timestamp, null);
+                rollOver();
+            } else if (elapsed < -timeoutMillis) {
+                // Clock set back by more than the timeout — the old session cannot continue
+                rollOver();
+            } else if (elapsed < 0) {
+                // Late event within the timeout — not counted, and the stamp below keeps the
+                // newest timestamp
             } else if (elapsed > 1000) {
                 // More than a second since the last event — count it within the session
                 if (TimeTrackingState.session != null) {
@@ -53,13 +61,27 @@
                 }
             }
         }
-        // The timestamp goes on whichever session is current, whether new or old.
+        // The timestamp goes on whichever session is current, whether new or old. A late event
+        // never moves the last timestamp backwards, so later gaps are measured from the newest
+        // event.
         if (TimeTrackingState.session != null) {
-            TimeTrackingState.session.lastTimestamp = timestamp;
+            Long current = TimeTrackingState.session.lastTimestamp;
+            if (current == null || timestamp >= current) {
+                TimeTrackingState.session.lastTimestamp = timestamp;
+            }
         }
         VisibilitySessionPing updated = TimeTrackingState.session;
         if (updated != null) {
             updated.send();
         }
     }
+
+    /**
+     * Ends the current session and opens a new one at this event's timestamp.
+     */
+    private void rollOver() {
+        SessionEventLogger.logSessionEnd(activityName, TimeTrackingState.session, TimeTrackingState.previousActivity);
+        SessionEventLogger.logSession(activityName, TimeTrackingState.previousActivity, appContext);
+        TimeTrackingState.session = new VisibilitySessionPing(timestamp, null);
+    }
 }
